The scenario detail test accepts playback of a file that does not exist. The test player announces a start for any path, and only the ending of that path is checked. The test should fail when the played file is missing or empty, because the user would then hear nothing.

The player in this test never touches the file system. Its playAudio adds filePath to played and immediately invokes onPlaybackEvent with Started, whatever the path points to. The later check only asks whether played.single() ends with audio/, the exercise id and .wav. That proves the name is right, but not that anything was stored under it. The TTS object writes its own, differently named file, so the bytes have to reach the played path by a separate step, presumably in the audio service. A break in that step is what the test currently misses.

Suppose the path has the expected name but no file behind it. Today the player still sends Started and the endsWith check passes. With the new lines, File(filePath).length() returns 0, so Started is not sent and the check that the size is greater than 0 fails. For a file with the 64 bytes that the TTS object writes, the size is 64, Started is sent as before and the check passes.

I measure the size inside playAudio, because the content matters at the moment playback is requested. A check made later from the test body could be satisfied by a file written too late. The size has to be recorded before the path, since the test stops polling once played has an entry and may then read both lists from another thread. A missing file still gets its path recorded, so the test fails on the size check and not on an uninformative timeout.

I only require a size above 0, not exactly 64 bytes. The audio service may be free to rewrite the audio when it stores it, and this test has no reason to forbid that. I also make Started conditional, because a real player could not start on an absent file. The comments that describe when Started is sent therefore need to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail view model over an in-memory repository, a TTS object that records each text and
  * writes a 64-byte file per request, and a player that records each path and reports Started at
- * once. The test inserts one generated scenario with a single exercise and calls load. It polls
+ * once if the file there has content. The test inserts one generated scenario with a single
+ * exercise and calls load. It polls
  * until a file has been played, then checks the presentation, the synthesized texts, the played
  * path and the unread flag. Last it drives the finish path: a next tap on the only exercise opens
  * the finish dialog, and dismissing that dialog asks to leave for the list.
@@ -84,13 +85,20 @@
             }
         }
         val played = CopyOnWriteArrayList<String>()
+        // The size of each played file at the moment playback was requested. File.length() gives 0
+        // for a missing file.
+        val playedFileSizes = CopyOnWriteArrayList<Long>()
         val player = object : AppAudioPlaying {
-            // Set by the playback coordinator; playAudio calls it synchronously with Started, and
-            // this player sends no other event.
+            // Set by the playback coordinator; playAudio calls it synchronously with Started if the
+            // file has content, and this player sends no other event.
             override var onPlaybackEvent: ((AppAudioPlaybackEvent) -> Unit)? = null
             override fun playAudio(filePath: String, token: AudioPlaybackToken, playbackTraceID: String?) {
+                val fileSize = File(filePath).length()
+                // The size goes in before the path, because the test stops polling as soon as
+                // played has an entry.
+                playedFileSizes += fileSize
                 played += filePath
-                onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Started(filePath, token))
+                if (fileSize > 0) onPlaybackEvent?.invoke(AppAudioPlaybackEvent.Started(filePath, token))
             }
             // Stopping is a no-op; nothing in this test checks that playback stopped.
             override fun stopPlayback() = Unit
@@ -128,6 +136,8 @@
         // The played file is the one under audio/ named after the exercise ID, not the "-tts.wav"
         // file the TTS object wrote.
         assertTrue(played.single().endsWith("audio/${presentation.currentExercise?.id}.wav"))
+        // That file already existed and had content when the player was asked to play it.
+        assertTrue(playedFileSizes.single() > 0)
         // single() also proves the inserted scenario is the only one in shared state.
         assertFalse(sharedState.scenarios.value.single().isUnread)
 
